StringListMessage.Builder can only fill its list by merging an existing message or parsing bytes. It has no way to add, replace or remove a string. A caller who wants a message with chosen entries has to hand-encode the wire bytes, or write to the builder's public list field directly, which can change a list shared with an already built message. The builder should be able to add single strings, raw byte strings and batches, replace an entry, clear the list, and read its current contents. Built messages must stay unaffected by later builder changes, and null entries should be refused up front.

The message class carries one repeated string field, and the header comment describes the whole lifecycle: parsing collects field-1 entries, building goes through Builder, lists are shared copy-on-write and frozen in buildPartial. Builder has clone, ensureStringListIsMutable, build, buildPartial and the two mergeFrom overloads, but no operation that puts a caller's own string into the list. The only routes in are merging a parsed or built message, or assigning to the public stringList field.

That last route is the dangerous one. Under the bitField0 comment, a clear bit 0 means the list may be shared. In mergeFrom, an empty builder takes the other message's list by reference and clears bit 0. A caller who writes builder.stringList.add(...) after such a merge is adding to the very list the other message holds. If that list came from the parsing constructor it is an unmodifiable view and the add throws. If it came from a builder that had not yet frozen it, the add silently changes a message that is supposed to be immutable, after its size may already have been memoized. So the missing mutators are really a missing safe path, and the field protocol that ensureStringListIsMutable implements is used only by mergeFrom, never for a caller's own strings.

Concretely, to get a message holding "ab" and "c" today, a caller has to feed the parser the bytes 0A 02 61 62 0A 01 63. Tag 10 is field 1 with wire type 2, and each entry is length-prefixed, which is exactly why the size comment gives 7 for these two entries. What I want is newBuilder().addString("ab").addString("c").build() producing the same message, with getStringCount() of 2 and getSerializedSize() of 7.

The mutators all route through ensureStringListIsMutable before touching the list. That method copies the current list into a fresh LazyStringArray whenever bit 0 is clear, and then sets the bit. This gives the right behaviour in every starting state. A new builder holds LazyStringArray.EMPTY with the bit clear, so the first add copies the empty list. A builder that just adopted another message's list copies it before the first add or set, and the other message keeps its two entries. A builder that already owns its list adds in place. After build(), the header says buildPartial freezes the list, and the bitField0 comment says a clear bit means shared, so the next add on the same builder copies again and the built message is untouched.

For setString I use the list's own set(index, value). An out-of-range index throws IndexOutOfBoundsException from the list, as get already does for the message's getString. The copy happens before the set, so a bad index on a shared list leaves the builder holding its own copy with the bit set. That is harmless, because the content is unchanged.

addStringBytes goes through addBytes, the same call the parsing constructor uses for each field-1 payload. A caller that already has encoded bytes therefore gets exactly what parsing would have produced. I do not validate UTF-8 there, because the parser does not either, and the two paths should agree.

Null has to be rejected at the door. The message's getSerializedSize and writeTo both call getByteString on every entry, so a null stored now would only fail much later, inside serialization, far from the call that caused it. Each single-value mutator therefore throws NullPointerException before calling ensureStringListIsMutable, which means a rejected call does not even trigger a copy.

addAllString takes an Iterable, and there are two naive ways to write it. One checks and adds element by element, which leaves half the batch in the list when a null appears midway. The other checks in one pass and adds in a second, which silently adds nothing for an Iterable that can only be walked once. Instead I copy the values into a java.util.ArrayList while checking each one, and only then call addAll on the builder's list. The builder already uses that addAll with a list argument when merging. With values ["x", null, "y"], the current list is untouched and the call throws. With a one-shot iterable of ["x", "y"], both entries arrive. This needs the ArrayList import.

clearString could call clear() on the list. After a merge into an empty builder or a build, though, that list is either frozen, so clear() throws, or shared with a message, so clear() would empty the message. Swapping in LazyStringArray.EMPTY and clearing bit 0 returns the builder to exactly the state a fresh builder starts in. The next add then copies the empty list as usual. That matches how the field is initialised, and it never reaches into someone else's list.

For reading, the builder gets getStringList, getStringCount, getString and getStringBytes. getStringList returns an unmodifiableView of the current list, so the read path cannot be turned into a write path that bypasses the copy-on-write bit. The message itself gains getStringCount and getStringBytes next to its existing getString and getStringList. Code that inspects a message no longer has to pull the whole list just to count it or to get at the raw bytes that writeTo emits. None of these readers change anything that existing callers rely on: getStringList on the message still returns the same list object as before.

Some comments need updating as well. The header comment now mentions that Builder can add, replace and clear entries. The bitField0 comment says a shared list must be copied before any add or set, and that clearing swaps in the shared empty list. The adoption comment in mergeFrom now says a later add or set copies first. Each of those statements stays true with the new methods in place. The parsing constructor, getSerializedSize, writeTo and the wire format are all left alone, so bytes produced by a builder are indistinguishable from bytes that round-tripped through the parser.

Tests should cover several cases. Building "ab" and "c" should serialize to the seven bytes above and parse back to an equal list. Merging a parsed message into a fresh builder and then calling addString("x") should leave the parsed message with two entries and the builder with three. Calling addString after build() should leave the built message's count unchanged. setString(0, "z") on an adopted list should change only the builder. clearString after a merge should give the builder a count of 0 while the source message keeps its entries. addAllString with a null in the middle should throw and leave the count as it was. addString(null) and addStringBytes(null) should throw immediately.

@@ -2,12 +2,14 @@
  * Protocol buffer lite message with a single repeated string field, number 1, stored as a lazy
  * string list. Parsing goes through PARSER into the private stream constructor, which collects
  * field-1 entries and keeps every other field as raw unknown bytes. Building goes through Builder,
- * which shares lists copy-on-write and freezes them in buildPartial. The serialized size is
+ * which can add, replace and clear entries, shares lists copy-on-write and freezes them in
+ * buildPartial. The serialized size is
  * memoized, and writeTo emits the strings followed by the preserved unknown bytes.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
@@ -109,7 +111,8 @@
     public static final class Builder extends LiteMessageBase.MessageBuilder<StringListMessage, Builder> implements MessageLiteOrBuilder {
         /**
          * When bit 0 is set, stringList is a private mutable copy owned by this builder. When it
-         * is clear, the list may be shared and must be copied before any add.
+         * is clear, the list may be shared and must be copied before any add or set; clearing
+         * swaps in the shared empty list instead of emptying the current one.
          */
         public int bitField0;
         public LazyStrings stringList = LazyStringArray.EMPTY;
@@ -144,6 +147,26 @@
                 this.stringList = new LazyStringArray(this.stringList);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * <code>repeated string string = 1;</code>
+         */
+        public ProtocolStringList getStringList() {
+            // A read-only view, so callers cannot bypass the copy-on-write bit.
+            return this.stringList.unmodifiableView();
+        }
+
+        public int getStringCount() {
+            return this.stringList.size();
+        }
+
+        public String getString(int index) {
+            return this.stringList.get(index);
+        }
+
+        public ByteString getStringBytes(int index) {
+            return this.stringList.getByteString(index);
         }
 
         @Override
@@ -193,7 +216,8 @@
             }
             if (!other.stringList.isEmpty()) {
                 // An empty builder adopts the other message's list by reference and clears bit 0,
-                // so a later add copies the list first instead of changing the other message.
+                // so a later add or set copies the list first instead of changing the other
+                // message.
                 if (this.stringList.isEmpty()) {
                     this.stringList = other.stringList;
                     this.bitField0 &= -2;
@@ -205,6 +229,56 @@
             // Unknown bytes accumulate: this builder's come first, followed by the other
             // message's.
             setUnknownFields(getUnknownFields().concat(other.unknownFields));
+            return this;
+        }
+
+        public Builder setString(int index, String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringListIsMutable();
+            this.stringList.set(index, value);
+            return this;
+        }
+
+        public Builder addString(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringListIsMutable();
+            this.stringList.add(value);
+            return this;
+        }
+
+        public Builder addAllString(Iterable<String> values) {
+            // Every value is checked before any is added, so a null leaves the list unchanged, and
+            // the values are read only once.
+            ArrayList<String> checked = new ArrayList<String>();
+            for (String value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureStringListIsMutable();
+            this.stringList.addAll(checked);
+            return this;
+        }
+
+        public Builder addStringBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureStringListIsMutable();
+            this.stringList.addBytes(value);
+            return this;
+        }
+
+        public Builder clearString() {
+            // Swaps in the shared empty list rather than clearing in place, since the current list
+            // may belong to a built or merged message.
+            this.stringList = LazyStringArray.EMPTY;
+            this.bitField0 &= -2;
             return this;
         }
     }
@@ -313,6 +387,14 @@
         return this.stringList.get(index);
     }
 
+    public int getStringCount() {
+        return this.stringList.size();
+    }
+
+    public ByteString getStringBytes(int index) {
+        return this.stringList.getByteString(index);
+    }
+
     /**
      * <code>repeated string string = 1;</code>
      */
